The inbox forgets what the user was doing when the system recreates the fragment, for example after a rotation or after the process is reclaimed in the background. The search text falls back to empty and the selected notification id falls back to null, so the first page is requested as if no search had been made. Please make the inbox keep both values across recreation, with the first page requested for the restored search text. A freshly opened inbox must start as it does today, with an empty search and nothing selected.

The inbox keeps its user state in two plain properties, searchQuery and selectedNotificationId, which are initialised to "" and null. Nothing writes them to a Bundle, and although onViewCreated receives savedInstanceState, loadNotifications(INITIAL_INDEX) runs as its first statement without any restoring step before it. When Android recreates the fragment, it builds a new instance through the no-argument constructor, so both properties are back at their initial values. The comment on searchQuery says it is passed as the search text on every loadNotifications call, so the first request after recreation carries an empty search.

The result is worse than a simple reset, because other parts of the screen probably do survive. The selected filters text goes into the same request, and it probably comes from the view model, which outlives a rotation. A search field with an id also normally restores its own text. The user may therefore see the old filters and the old search text above a list that was requested without the search.

The platform's answer to this is onSaveInstanceState, and both values suit it, because one is a short String and the other is an Int. Moving them into the view model would cover rotation but not process death, unless the view model also used saved state. It would also move properties that other classes may read from the fragment. Fragment arguments are the wrong tool as well, because they describe how a screen is opened and not what the user did in it afterwards.

I restore in onCreate and not in onViewCreated. onCreate runs once per fragment instance and always before the view is created, so loadNotifications(INITIAL_INDEX) sees the restored searchQuery without any change to onViewCreated. The choice also matters when only the view is destroyed and built again, as can happen on the back stack. In that case the instance still holds the current values, and a restore tied to view creation would risk putting older ones over them.

Take a user who has searched for "invoice" and has selectedNotificationId set to 42, and then rotates the device. Today the new instance starts with "" and null, and the first request goes out for index 0 with an empty search. With the state saved, the Bundle holds "invoice" and 42, onCreate puts both back, and the request for index 0 carries "invoice". On a first opening savedInstanceState is null, so the properties keep "" and null and the request is the same as now.

The nullable id needs some care. getInt returns 0 for a missing key, which would turn "nothing selected" into a selection of notification 0. I therefore write the id only when it is not null, and read it only when containsKey confirms that it is there. A real id of 0 still survives, and so does null. For the search text, a missing entry leaves searchQuery at its current value, so the property stays a non-null String.

The paging position is deliberately not saved. Recreation still starts from INITIAL_INDEX, since restoring a later page without the earlier ones would leave a hole in the list. The restored id may belong to a notification that is not on that first page, so it is worth checking that the code reading selectedNotificationId tolerates an id it cannot find. The no-argument constructor stays, which both the notification pager and NotificationStateFactory rely on, and so does the loadNotifications signature that InboxBindingAction calls. The two Bundle keys can be private, because only this class reads and writes them.

A test should recreate the fragment with "invoice" and 42 set, then check both properties and that the first request uses "invoice". A second case should recreate it with no selection and expect null, not 0. A third should save an id of 0 and get 0 back, and a fresh launch should still request index 0 with an empty search. The binding actions that run during onViewCreated also deserve a manual check, in case one of them resets searchQuery while it sets up the search field.

@@ -2,7 +2,8 @@
  * Shows the notification inbox. On view creation it requests the first page of notifications and
  * the unread count, then runs two binding actions. It also subscribes InboxBindingAction handlers
  * to the view model's list, empty state, notifications, filter label and selected filters, and to
- * the dashboard's ready signal.
+ * the dashboard's ready signal. The search text and the selected notification id are written to the
+ * saved instance state and restored in onCreate, before the first page is requested.
  */
 package app.notification
 
@@ -25,11 +26,29 @@
     val mainHandler = Handler(Looper.getMainLooper())
     var inboxHelper: NotificationAdapter? = null
     val notifications: ArrayList<Any?> = arrayListOf()
+    /**
+     * Null while nothing is selected. Kept when the fragment is recreated.
+     */
     var selectedNotificationId: Int? = null
     /**
-     * Passed as the search text on every loadNotifications call.
+     * Passed as the search text on every loadNotifications call. Kept when the fragment is recreated.
      */
     var searchQuery = ""
+
+    /**
+     * Restores the search text and the selected notification before the view is created, so the
+     * first page requested in onViewCreated already uses the restored search text.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            searchQuery = state.getString(STATE_SEARCH_QUERY) ?: searchQuery
+            // getInt returns 0 for a missing key, which must not be taken for a selection.
+            if (state.containsKey(STATE_SELECTED_NOTIFICATION_ID)) {
+                selectedNotificationId = state.getInt(STATE_SELECTED_NOTIFICATION_ID)
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         loadNotifications(INITIAL_INDEX)
@@ -43,6 +62,17 @@
         viewModel.filterLabelLiveData.observe(viewLifecycleOwner, LiveDataObserver(26, InboxBindingAction(this, 7)))
         viewModel.selectedFiltersLiveData.observe(viewLifecycleOwner, LiveDataObserver(26, InboxBindingAction(this, 8)))
         DashboardActivity_New.readyLiveData.observe(viewLifecycleOwner, LiveDataObserver(26, InboxBindingAction(this, 10)))
+    }
+
+    /**
+     * The selected id is written only when there is one, so that its absence restores as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        selectedNotificationId?.let { id ->
+            outState.putInt(STATE_SELECTED_NOTIFICATION_ID, id)
+        }
     }
 
     /**
@@ -64,5 +94,11 @@
          * The first load starts from this index.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * Keys of the values kept in the saved instance state.
+         */
+        private const val STATE_SEARCH_QUERY = "inbox_search_query"
+        private const val STATE_SELECTED_NOTIFICATION_ID = "inbox_selected_notification_id"
     }
 }
